The flight plan screen handles null entries in `flightPlan.list` badly. A list that holds only null entries shows an empty body instead of the error panel, so the user gets neither an explanation nor the panel's close button. In a mixed list, each null entry still takes up an item, which adds blank spacing, and a null first entry removes the extra gap below the first flight on screen.

Null entries should have no effect on the layout, and a list without any real flight should be treated like an empty one. Each flight must keep the title it has today.

The body picks between three states from `flightPlan.list`: a null list enables the loader, an empty list gives the error panel, and anything else gives the lazy list. The error test is `list != null && list.isEmpty()`, so it looks only at the size of the raw list. The item block, however, has its own `flightData != null` check and emits nothing for a null entry. The two places therefore disagree about what counts as a flight, and that disagreement is the cause of the problem.

The worst case is a list with the single value null. The loader is off because the list exists, and `shouldBeDisplayed` is false because the size is 1. The lazy list then gets one item that draws nothing, so the user sees a blank body, or only the header when `hasInvalidTime` is set. The error panel has a button that runs `onCloseButtonClick`, and that button never appears here.

Mixed lists go wrong in a quieter way. The item count is the size of the raw list, so a null entry is still an item, and the list applies its `k` spacing around it. For a flight, null and another flight, the two flights are separated by the `space20` spacer plus two `k` gaps, where one `k` gap is intended. The spacer has the same weakness, because it depends on `index == 0` and sits inside the null check. If the first entry is null, no shown flight gets the spacer at all.

I want to drop null entries once, before the branch is chosen, and let both the error test and the lazy list work from the result. The alternative is to change only the error condition to something like "all entries are null". That would fix the blank body but leave the empty items and the missing spacer, and it would keep two separate rules for what a flight is. With a single filtered list, the inner null check is no longer needed.

Plain `filterNotNull()` is tempting, but it would change titles. The title comes from the index: 1 gives `R.string.s47` and everything else gives `R.string.s92`. After a plain filter, the flight in a list of null and one flight would move from index 1 to index 0, and its title would switch from `s47` to `s92`. The position in the plan probably says which leg of the trip the flight is, so a missing first entry should not relabel the second one. I therefore keep each flight together with its original position, using `mapIndexedNotNull` and the standard `IndexedValue` class.

That leaves two different numbers in the item block, and each has one use. `shownFlight.index` is the position in `flightPlan.list` and selects the title. The lambda's `index` is the position among the shown flights and decides where the spacer goes. The names are close, so the comment above the title has to say which one applies. The comment beside the header item also ties titles to the item index, so it should now mention only the spacer.

Take a list of null, flight A and flight B. Today the list has three items: an empty one, A with `s47`, and B with `s92`. There is a stray `k` gap above A and no `space20` below it. With the new code there are two items. A still has `s47` because its original position is 1, and B still has `s92` because its position is 2. A is now at item index 0, so it gets the spacer, and the stray gap is gone.

For the list with only null in it, the filtered list is empty but not null, so `shouldBeDisplayed` becomes true and the error panel appears. If `hasInvalidTime` is set as well, the panel replaces the lone header, which is what an empty list already does. A null `flightPlan.list` stays null through the safe call, so it still does not reach the error branch, and the loader condition does not need to change.

One side effect is worth accepting. A list of null and one flight now has the `space20` spacer below that flight, which it lacks today. A plan with exactly one flight already has that spacer, so both now have the same spacing. Making the spacer depend on a following flight would alter the ordinary one-flight screen, and that is not part of this problem. Lists without null entries keep the same items, titles and spacer, because both positions are equal for every flight.

A Compose test should pin down a few inputs. A list with only null entries should show the error panel, and clicking its button should call `onCloseButtonClick`. A null first entry followed by two flights should show titles `s47` and then `s92`, with the larger gap between them. A flight, null and another flight should show `s92` twice, with the same gap as two adjacent flights. A null list should still show the loader and no error panel.

@@ -1,7 +1,8 @@
 /*
  * Renders the flight plan body: a loader while flightPlan.list is null, an error panel when the
- * list is empty, and otherwise a lazy list of flights. The lazy list puts a header item first when
- * hasInvalidTime is set, then one Flight for each non-null entry, with a title chosen by position.
+ * list has no non-null entry, and otherwise a lazy list of flights. The lazy list puts a header
+ * item first when hasInvalidTime is set, then one Flight for each non-null entry, with a title
+ * chosen by the position of that entry in flightPlan.list.
  * The scroll state is created above the loader, so every branch shares it.
  */
 package com.renrolin.android.feature.flights
@@ -33,13 +34,18 @@
         // Created outside TraveltiLoaderBox's content lambda, so switching branches inside that
         // lambda does not create a new scroll state.
         val lazyColumnState = rememberLazyListState()
-        // Only a null list enables the loader; an empty list counts as a finished result and goes
-        // to the error branch instead.
+        // Only a null list enables the loader; a list that is empty or holds only null entries
+        // counts as a finished result and goes to the error branch instead.
         TraveltiLoaderBox(
             isLoaderEnabled = flightPlan.list == null,
             content = {
-                val list = flightPlan.list
-                val shouldBeDisplayed = list != null && list.isEmpty()
+                // Null entries are dropped before a branch is chosen, so they neither hide the
+                // error panel nor take up an item in the lazy list. Each flight keeps its position
+                // in flightPlan.list, because its title depends on that position.
+                val shownFlights = flightPlan.list?.mapIndexedNotNull { position, flight ->
+                    flight?.let { IndexedValue(index = position, value = it) }
+                }
+                val shouldBeDisplayed = shownFlights != null && shownFlights.isEmpty()
                 if (shouldBeDisplayed) {
                     // Its button runs onCloseButtonClick, so closing the screen is the only action
                     // this state offers.
@@ -82,14 +88,14 @@
                             if (flightPlan.hasInvalidTime) {
                                 // The header is one extra item ahead of the flights, but the index
                                 // given to the items block still starts at 0 for the first flight,
-                                // so titles and the spacer do not shift when the header appears.
+                                // so the spacer does not shift when the header appears.
                                 item(
                                     key = null,
                                     contentType = null,
                                     content = FlightPlanScreenSingletons.headerItem,
                                 )
                             }
-                            val flightPlanList = flightPlan.list ?: emptyList()
+                            val flightPlanList = shownFlights.orEmpty()
                             items(
                                 count = flightPlanList.size,
                                 key = null,
@@ -98,31 +104,27 @@
                                     null
                                 },
                             ) { index: Int ->
-                                val flightData = flightPlanList[index]
-                                // Only index 1 gets s47; with three flights, indexes 0 and 2 get
-                                // s92.
-                                val titleResource = when (index) {
+                                val shownFlight = flightPlanList[index]
+                                // The title follows the position in flightPlan.list, not the item
+                                // index. Only position 1 gets s47, even when the entry before it
+                                // is null; with three flights, positions 0 and 2 get s92.
+                                val titleResource = when (shownFlight.index) {
                                     1 -> R.string.s47
                                     else -> R.string.s92
                                 }
-                                // Null entries emit nothing but still take up an index, so a null
-                                // first entry leaves the flight at index 1 titled s47, and no
-                                // space20 spacer appears below any shown flight.
-                                if (flightData != null) {
-                                    Flight(
-                                        flight = flightData,
-                                        title = titleResource,
+                                Flight(
+                                    flight = shownFlight.value,
+                                    title = titleResource,
+                                )
+                                // The space20 spacer lives inside the first shown item, so it adds
+                                // to the k spacing before the second one.
+                                if (index == 0) {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .height(
+                                                height = LocalDimensions.current.space20,
+                                            ),
                                     )
-                                    // The space20 spacer lives inside the first item, so it adds
-                                    // to the k spacing before the second item.
-                                    if (index == 0) {
-                                        Spacer(
-                                            modifier = Modifier
-                                                .height(
-                                                    height = LocalDimensions.current.space20,
-                                                ),
-                                        )
-                                    }
                                 }
                             }
                         },
